Tapping the upload button starts the upload service and opens the progress dialog even when no finished order is waiting locally, so the user sees a dialog flash and a "订单已完成上传" toast that claims something was uploaded. The button should instead say plainly that there is nothing to upload. The list on screen should also be current when the check happens.

Today the upload button checks one thing, `Constants.isOfflineState`, and then calls `uploadOrders`. That method sets `UploadService.cancelUploadBalance` to true and creates the `MyProgressDialog` if needed. It then calls `UploadService.startOrdersWithCallback` without looking at whether any order is waiting. The list shown on screen comes from `getData()`, which queries `OrderDaoImpl.getLocalFinishOrders` for the default shop. That list may also be stale, because it is only reloaded on swipe-refresh, on visibility, on an `OrderLocalListEvent` and after an upload. So an empty upload goes all the way through the service. The callback's state 1 shows the dialog, and state 3 probably arrives almost at once and reports "订单已完成上传", which is misleading when nothing was sent.

The check belongs at the top of `uploadOrders`, before anything with side effects runs. I reload the list there with `getData()` and hand it to `mAdapter.setNewInstance`, so the decision and the screen agree on the same snapshot of the database. If the snapshot is empty, I show a short toast and return. I considered counting on the adapter's current contents, but that reuses whatever was loaded last and can miss orders finished since then. I also considered disabling `binding.tvUpload` whenever the list is empty. That would mean touching every place the adapter is refilled, and the button would still be wrong between reloads. One fresh query at tap time is simpler and always right.

Placing the guard before `UploadService.cancelUploadBalance.set(true)` matters. Per the comment there, the flag is set before each new upload is started. Setting it with no upload to follow could disturb a service run that is already in flight, so an early return must leave it alone. The progress dialog is also left uncreated in that case. The offline branch stays first, so offline users still get the re-login toast and never trigger the query. `@SingleClick` stays on `uploadOrders`, so the debounce probably still covers the guarded path. I null-check the returned list as well as checking for emptiness, because the DAO's contract is not spelled out here.

The file's header comment says the button is blocked only in offline mode and otherwise starts `UploadService`. That is no longer true, so I amend it to mention the empty-list case and the reload.

For example, with zero local finished orders for the default shop, the current code starts the service, shows the dialog on state 1 and, on state 3, reloads the list, posts a badge of 0 and toasts "订单已完成上传". With the new lines the tap reloads the list, shows "暂无需要上传的订单" and starts nothing. With three pending orders, the tap refreshes the list to those three rows and then proceeds exactly as before. A test should pin down both cases. With an empty DAO result, `startOrdersWithCallback` is never called and `cancelUploadBalance` keeps its previous value. With a non-empty result, the service starts once.

@@ -2,7 +2,8 @@
  * Lists the finished orders stored locally for the default shop and uploads them. getData queries
  * OrderDaoImpl with the default shop's id, and the adapter is refilled from it on swipe-refresh,
  * when the page becomes visible, on an OrderLocalListEvent and when an upload completes. The
- * upload button is blocked in offline mode; otherwise it starts UploadService with a callback
+ * upload button is blocked in offline mode, and also when the list, reloaded at the moment of the
+ * tap, holds no order to upload; otherwise it starts UploadService with a callback
  * whose state 1, 2 and 3 open, advance and close a progress dialog. On completion the fragment
  * reloads the list and posts the new row count as a badge event plus an OrderLocalCountEvent.
  */
@@ -93,6 +94,16 @@
 
     @SingleClick(delayTime = 1000)
     private void uploadOrders() {
+        // Reload first so the check below and the list on screen both reflect what is stored now.
+        List<OrderBean> pending = getData();
+        mAdapter.setNewInstance(pending);
+        if (pending == null || pending.isEmpty()) {
+            // Nothing is waiting: do not touch the cancel flag, open the dialog or start the
+            // service, so no misleading "completed" toast appears.
+            ToastMaker.showShortToast("暂无需要上传的订单");
+            return;
+        }
+
         // Set to true before each new upload is started.
         UploadService.cancelUploadBalance.set(true);
         if (mUploadProgressDialog == null && getContext() != null) {
